The trace options panel does not show the real starting state. If the incoming trace setting is Default or Off, the Create and Append buttons and the file name field still start out enabled. They only switch off after the user clicks a trace button. If the setting is in append mode, neither Create nor Append starts out selected. The rule for enabling those controls is also written out three times, once per trace button. The panel should open with the same enabled state and selection that a click would produce. The rule should exist once, so the opening state and later clicks cannot drift apart.

Today the panel attaches five separate anonymous ActionListener classes, one per radio button. The three trace listeners each do two jobs. They write a trace value into _traceInfoClone, and they turn the Create button, the Append button and _textField on or off. The On listener turns all three on, and the Off and Default listeners turn all three off. The Create and Append listeners each flip the append flag on the copy. The enablement rule is therefore spread across three listener bodies, with the same three setEnabled calls copied each time.

After wiring the listeners, buildSouthPanel sets the starting selection. It calls _createRadioButton.setSelected(!_traceInfoClone.isAppend()) and then runs an if/else chain to select the Default, Off or On button. The existing comment already notes that setSelected does not fire action listeners. That is correct, and it is exactly why the enablement code never runs for the starting state. Swing radio buttons and text fields are enabled by default. So when the copy holds DEFAULT or OFF, the panel opens with Create, Append and the file name field all enabled. That contradicts what clicking the same, already-selected trace button would show a moment later.

There is a second gap in the same lines. Only the Create button is ever told its starting state. When isAppend() is true, the call becomes setSelected(false) on a button that was never selected, which does nothing. The Append button is never touched. The create/append ButtonGroup then has no selection at all, so the panel shows neither choice even though the copy says append.

The root cause is the idiom. Each listener encodes the enable/disable rule as a hard-coded side effect of one particular click, instead of deriving it from the state held in the copy. A hard-coded side effect cannot be reused for the starting state. Copying it a fourth time into the selection block would just add another place for the rule to drift.

I want the rule in one place, stated in terms of the copy. The create/append buttons and the file name field should be enabled exactly when the copy's trace value is neither TraceInfo.DEFAULT nor TraceInfo.OFF. That matches the existing if/else chain, whose comment says any value other than DEFAULT or OFF selects the On button. The enabled state and the selected trace button then agree even for an unexpected trace value. I put this in a small private method, updateActionControls, which reads _traceInfoClone.getTrace() and calls setEnabled with the same boolean on all three widgets.

The five anonymous classes become one named inner listener, ChoiceListener, held in a field and registered on all five buttons. It compares event.getSource() against the five buttons to record the clicked choice in the copy. The three trace buttons set ON, OFF or DEFAULT as before, Create sets append to false and Append sets it to true. It then calls updateActionControls. For a trace click this gives the same enablement the old listeners produced. For a Create or Append click the trace value has not changed, so the call leaves the enabled state as it was.

I considered the smaller move of keeping the five anonymous classes and having the three trace ones call the new method. That still leaves five nearly identical class bodies whose only difference is which value they store. I also considered Java 8 lambdas. But the file uses a raw JComboBox and the older Swing style throughout, and I do not want to rely on a newer source level than the file shows. One named listener with a single dispatch on the source keeps every button's effect in one readable block and compiles at any level.

The selection block keeps its if/else chain for the trace buttons. It gains an explicit _appendRadioButton.setSelected(_traceInfoClone.isAppend()) next to the Create call, so exactly one of the pair is selected in either case. It ends with a call to updateActionControls so the starting enablement follows the same rule as a click. Because setSelected still fires no action listeners, the copy's values are unchanged by any of this. getTraceInfo right after construction therefore returns the same trace and append values the caller passed in, as it does today. I rewrite the comment above the block so it says the enabled state is applied explicitly.

As an example, take a TraceInfo with trace OFF and append true. Under the present lines the Off button is selected and neither Create nor Append is selected. Create, Append and the file name field are all enabled, so a user can seemingly choose a file for tracing that is switched off. Under the new lines the Off button and the Append button are selected, and all three action widgets are disabled. The copy still holds OFF and true.

A second example is trace ON with append false. Today the On and Create buttons are selected and everything is enabled. With the change the On and Create buttons are selected, the Append button's setSelected(false) is a no-op, and updateActionControls computes true and leaves everything enabled. Nothing visible changes for this case, which is what I want.

For edge cases, clicking an already-selected radio button still fires an action event. The shared listener rewrites the same value and recomputes the same enablement, as the old listeners did. If jbInit throws partway, for example on a missing bundle key, the listener wiring in buildSouthPanel is never reached. So no listener is registered and updateActionControls is never called on a null button, the same as today. The listener field is initialised alongside the other fields, before the constructor body runs. It only touches the buttons when an event arrives, by which time jbInit has created them. The source comparison uses identity, which is right because these are the exact component instances the listener was added to.

The one caller constructs the panel from the console's current TraceInfo and later reads getTraceInfo. The constructor signature, getTraceInfo and the meaning of every click on the copy stay the same. The only differences a caller or user can notice are at opening time: the action controls start disabled when trace is Default or Off, and the Append button starts selected when the incoming setting appends. I update the class header comment to describe the shared listener and the single enablement rule, since it currently says each radio button has its own listener.

A test should build the panel from TraceInfo instances covering DEFAULT, OFF and ON, each with append true and false. For every combination it should check which trace button and which create/append button is selected. It should also check that the two action buttons and the text field are enabled only for ON. It should simulate a doClick on each trace button and confirm that the enablement toggles and getTraceInfo reports the matching trace value. Clicking Create and Append should flip only the append flag and leave enablement untouched.

@@ -2,8 +2,11 @@
  * Builds a Swing options panel that edits trace settings on a private TraceInfo copy. The
  * constructor copies the trace mode and append flag from the caller's object, jbInit creates the
  * localized widgets, and buildSouthPanel lays them out, wires the listeners and sets the starting
- * selection from the copy. Each radio button listener writes straight into the copy, and
- * getTraceInfo hands that copy back, so the panel never writes to the object it was given. The
+ * selection from the copy. One shared listener writes every radio button choice straight into
+ * the copy, and a single rule derived from the copy's trace value decides whether the
+ * create/append buttons and the file name field are enabled, both after a click and for the
+ * starting selection. getTraceInfo hands that copy back, so the panel never writes to the
+ * object it was given. The
  * three trace buttons share one ButtonGroup and the create/append pair another, so only one button
  * in each set can be selected at a time.
  */
@@ -85,45 +88,13 @@
       _traceGroup.add(_defaultRadioButton);
       _traceGroup.add(_OnRadioButton);
       _traceGroup.add(_OffRadioButton);
-      // Turning trace on is the only choice that enables the create/append buttons and the file
-      // name field; both other trace choices disable them again.
-      _OnRadioButton.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent event) {
-            _createRadioButton.setEnabled(true);
-            _appendRadioButton.setEnabled(true);
-            _textField.setEnabled(true);
-            _traceInfoClone.setTrace(TraceInfo.ON);
-         }
-      });
-      _OffRadioButton.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent event) {
-            _createRadioButton.setEnabled(false);
-            _appendRadioButton.setEnabled(false);
-            _textField.setEnabled(false);
-            _traceInfoClone.setTrace(TraceInfo.OFF);
-         }
-      });
-      _defaultRadioButton.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent event) {
-            _createRadioButton.setEnabled(false);
-            _appendRadioButton.setEnabled(false);
-            _textField.setEnabled(false);
-            _traceInfoClone.setTrace(TraceInfo.DEFAULT);
-         }
-      }); 
-      // Create and append set the append flag to false and true respectively, acting only on the
-      // copy.
-      _createRadioButton.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent event) {
-            _traceInfoClone.setAppend(false);
-         }
-      });
-      _appendRadioButton.addActionListener(new ActionListener() {
-         public void actionPerformed(ActionEvent event) {
-            _traceInfoClone.setAppend(true);
-
-         }
-      });
+      // One shared listener records every choice in the copy and then keeps the create/append
+      // buttons and the file name field in step with the copy's trace value.
+      _defaultRadioButton.addActionListener(_choiceListener);
+      _OnRadioButton.addActionListener(_choiceListener);
+      _OffRadioButton.addActionListener(_choiceListener);
+      _createRadioButton.addActionListener(_choiceListener);
+      _appendRadioButton.addActionListener(_choiceListener);
       _appendPanel.setLayout(new FlowLayout());
       _appendPanel.add(_createRadioButton);
       _appendPanel.add(_appendRadioButton);
@@ -135,8 +106,9 @@
       _textField.setPreferredSize(new Dimension(200,20));
       _filePanel.add(_textField);
       // setSelected does not fire action listeners, so setting the starting selection here leaves
-      // the copy's values as they were.
+      // the copy's values as they were; the enabled state is therefore applied explicitly below.
       _createRadioButton.setSelected(!_traceInfoClone.isAppend());
+      _appendRadioButton.setSelected(_traceInfoClone.isAppend());
       // Any trace value other than DEFAULT or OFF selects the ON button.
       if (_traceInfoClone.getTrace() == TraceInfo.DEFAULT) {
          _defaultRadioButton.setSelected(true);
@@ -145,7 +117,41 @@
       } else {
          _OnRadioButton.setSelected(true);
       }
+      updateActionControls();
 
+   }
+   /**
+    * Enables the create/append buttons and the file name field exactly when the copy's trace
+    * value would select the ON button, that is, when it is neither DEFAULT nor OFF.
+    */
+   private void updateActionControls() {
+      boolean traceOn = _traceInfoClone.getTrace() != TraceInfo.DEFAULT
+         && _traceInfoClone.getTrace() != TraceInfo.OFF;
+      _createRadioButton.setEnabled(traceOn);
+      _appendRadioButton.setEnabled(traceOn);
+      _textField.setEnabled(traceOn);
+   }
+   /**
+    * Shared listener for all five radio buttons. The trace buttons store ON, OFF or DEFAULT and
+    * create and append set the append flag to false and true respectively, acting only on the
+    * copy; afterwards the enabled state is recomputed from the copy.
+    */
+   private class ChoiceListener implements ActionListener {
+      public void actionPerformed(ActionEvent event) {
+         Object source = event.getSource();
+         if (source == _OnRadioButton) {
+            _traceInfoClone.setTrace(TraceInfo.ON);
+         } else if (source == _OffRadioButton) {
+            _traceInfoClone.setTrace(TraceInfo.OFF);
+         } else if (source == _defaultRadioButton) {
+            _traceInfoClone.setTrace(TraceInfo.DEFAULT);
+         } else if (source == _createRadioButton) {
+            _traceInfoClone.setAppend(false);
+         } else if (source == _appendRadioButton) {
+            _traceInfoClone.setAppend(true);
+         }
+         updateActionControls();
+      }
    }
    private JPanel         _northPanel     = new JPanel();
    private JComboBox      _comboBox       = new JComboBox();
@@ -165,4 +171,5 @@
    private JTextField     _textField = null;
    private JLabel         _textLabel = null;
    private TraceInfo      _traceInfoClone = new TraceInfo();
+   private ActionListener _choiceListener = new ChoiceListener();
 }
